This model holds eight quotation strings, each filled by its own method. The only way to read them is to call eight differently named getters and check each one for null. A screen that wants to show "whatever quotes have been loaded so far" has to repeat that whole chain itself and pick its own order. I'd like the model to give back, in one call, the quotations that have been filled, in a stable order, without the unfilled ones, along with how many there are. The song lyrics field is not a quotation and should stay out.

Today every quotation lives in its own private String field. These are openingQuote, advisoryQuote, dialogQuote, proverbQuote, sourceQuote, familyQuote, citationQuote and replyQuote. Each stays null until its paired fill method assigns a fixed literal, and each has a getter that returns the field directly. Nothing in the class looks across those fields. So the model knows which quotations are present, but it cannot report them as a group.

The activity builds a fresh instance with new XQAETartScragglyAprosexiaModel(). Any code that wants to list the loaded quotes has to know all eight getter names, call each one, and drop the nulls. That knowledge belongs to the model: the fields, their number and their null-until-filled rule are all defined here. If a caller rebuilds that list, it can easily miss a field or order the quotes differently from another caller.

I plan to add two public methods. get_the_filled_quotes returns the non-null quotation fields as an unmodifiable List<String>, and get_the_filled_quote_count returns that list's size. A small private static helper, add_if_filled, holds the null test so that each field reads as one line. The order is fixed to match the order of the fill methods in the class: opening, advisory, dialog, proverb, source, family, citation, reply. That gives every caller the same sequence, and the sequence does not depend on the order in which the fill methods ran. This matches the header's point that getter results depend only on which fills have run. I will add a sentence about the new method to that header.

I considered returning a Map keyed by getter name, or an array that keeps null slots. A map would turn these odd method names into strings that callers start matching on. An array with nulls pushes the filtering back onto every caller, which is exactly the chore I want to remove. A plain ordered list that skips the missing quotes is the smallest thing that answers "what has been loaded". I wrap it with Collections.unmodifiableList so that nobody mistakes it for a way to change the model. Each call builds a new list, so there is no state to keep in step with the fields. The import of java.io.Serializable gains java.util.ArrayList, Collections and List beside it.

lyricsChinese is also a String filled by its own method. It holds song lyrics, though, not a quotation with a cited source or an explanation. The header describes this bean as holding quotation strings, so I leave lyricsChinese out. I say so in the comment inside create_croaky_kinetheodolite_delay so the omission reads as deliberate. I also extend the "Null until init_middorsal_redefine_siglos is called" comment to say the opening quote is missing from the list until then. The int and boolean fields have no "unset" state that can be told apart from their defaults, so they have no place here.

Some edge cases follow from this. A fill method called twice stores the same interned literal, so its quote still appears once. The methods only read fields, so the existing getters, fill methods and class_name behave as before. Serialization stores only the instance fields, which are unchanged. One caveat is that there is no declared serialVersionUID, and the computed one shifts when non-private methods such as these are added. This model is probably created fresh in process rather than restored from stored bytes, but that is worth checking.

Two examples. On a fresh instance, the present code gives eight null getters, and the new methods return an empty list and a count of 0. After init_middorsal_redefine_siglos and update_unaffected_englishize_graduand run, in either order, the list holds two entries. The first is "虽然不好明说丈夫丑陋，只把～的常话劝诲他一番便了。★清·李渔《奈何天·忧嫁》" and the second is "唯唯答应的声音。点头答应。比喻谦卑地应付。", and the count is 2. Calling create_croaky_kinetheodolite_delay afterwards leaves both results the same.

A test should pin down four things. First, a fresh instance yields an empty list and a count of 0. Second, calling all eight quote fill methods in a shuffled order yields all eight strings in the fixed order. Third, the lyrics never appear. Fourth, adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Serializable bean of quotation strings, ints and flags that all start at Java defaults and are
  * set only by paired fill methods assigning fixed literals. Getters read fields directly, so the
  * values they return depend only on which fill methods have already run on that instance, and not
- * on the order of those calls.
+ * on the order of those calls. get_the_filled_quotes gathers the quotation strings filled so far
+ * in one fixed order, skipping those still null.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XQAETartScragglyAprosexiaModel implements Serializable {
 
@@ -47,7 +51,8 @@
 	private String lyricsChinese;
 
 	public String get_the_middorsal_redefine_siglos() {
-		// Null until init_middorsal_redefine_siglos is called.
+		// Null until init_middorsal_redefine_siglos is called, and left out of
+		// get_the_filled_quotes until then.
 		return openingQuote;
 	}
 
@@ -145,7 +150,8 @@
 	}
 
 	public void create_croaky_kinetheodolite_delay() {
-		// The interned literal is shared, so repeated calls store the same reference.
+		// The interned literal is shared, so repeated calls store the same reference. These are
+		// song lyrics, not a quotation, so get_the_filled_quotes never includes them.
 		this.lyricsChinese = "闻到你 传来的 芬芳 我是如此的 如此的?,沉醉?,听到你 倔强的 声音 我是多么的 多么的?,痴迷?,我从未如此认真的爱上过一个人 没有你?,一切 毫无意义?,此刻我 想将你 拥在怀里 只有这样 才能?,让我安心?,在以后 如果我 离开了你 你要继续 微笑 继?,续美丽?,我再也不会这样的去在乎一个人 我的心?,早已经 被你敲碎?,如果有一天我最终还是失去你 不要悲伤?,哭泣?,可我却再也不会去打扰你得生活 即使我?,依然在 爱着你?,可我却再也不会去打扰你的生活 即使我?,依然在 爱着你?";
 	}
 
@@ -190,4 +196,32 @@
 		// Setting false matches the default, so on any instance built here flagTwo stays false.
 		this.flagTwo = false;
 	}
+
+	public List<String> get_the_filled_quotes()
+	{
+		// Order follows the quote fill methods in this class, whatever order they ran in; quotes
+		// whose fill method has not run are still null and are skipped.
+		List<String> quotes = new ArrayList<String>();
+		add_if_filled(quotes, openingQuote);
+		add_if_filled(quotes, advisoryQuote);
+		add_if_filled(quotes, dialogQuote);
+		add_if_filled(quotes, proverbQuote);
+		add_if_filled(quotes, sourceQuote);
+		add_if_filled(quotes, familyQuote);
+		add_if_filled(quotes, citationQuote);
+		add_if_filled(quotes, replyQuote);
+		return Collections.unmodifiableList(quotes);
+	}
+
+	public int get_the_filled_quote_count()
+	{
+		return get_the_filled_quotes().size();
+	}
+
+	private static void add_if_filled(List<String> quotes, String quote)
+	{
+		if (quote != null) {
+			quotes.add(quote);
+		}
+	}
 }
